The first-run agreement panel on the home screen keeps coming back. Tapping "agree" only hides it for the current view, so anyone who has not signed in sees the terms-of-service and privacy prompt again every time the home screen is rebuilt. Once a user has accepted, the panel should stay hidden on that device, even while no account is signed in.

The agreement panel `indexTip` is shown from `onCreateView` with a single check, `userid < 0`. That id comes from the "userInfo" preferences through `sh.getString("userid", "-1")`. The agree button's listener only calls `indexTip.setVisibility(View.GONE)`, and its own comment says nothing is saved. So acceptance lasts only as long as this view. On the next `onCreateView`, a user who is still not signed in again reads `userid` as -1, and the panel is made visible again. A user who declines gets the host activity finished. A user who accepts gets asked again on the next launch, which makes "agree" look broken.

The fix is to remember the acceptance. The `SharedPreferences` instance `sh` is already opened earlier in `onCreateView`, so I read a boolean `index_agreed` from it, defaulting to false. The panel is shown only when `userid < 0` and that flag is false. The agree listener writes the flag with `sh.edit().putBoolean("index_agreed", true).apply()` right after hiding the panel. `sh` is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it, just as `toGoodsList` captures its `layout` parameter. I use `apply()` rather than `commit()` because the click handler runs on the main thread and nothing needs to wait for the write.

I considered keeping the flag in a field of the fragment, but a field dies with the fragment instance, which is the very case that needs fixing. I also considered a separate preferences file. Keeping the key in "userInfo" next to the stored id is simpler, and it uses a new key, so the existing `userid` entry and its string format stay as they are. One consequence is that any code elsewhere that clears the whole "userInfo" file, for example on logout, probably also clears the flag, so the panel would return after such a reset. That seems acceptable and still has to be checked. The decline path stays the same: it finishes the activity without writing anything, so a declining user is asked again next time. Both comments beside the changed code become false and have to be rewritten to describe the stored acceptance.

With no preferences at all, `userid` is -1 and `index_agreed` is false. The panel is made visible, as it is today. After the user taps agree, the flag is true. On the next `onCreateView`, `userid` is still -1, which today would make the panel visible again. With the new condition, `-1 < 0 && !true` is false, so the panel keeps the layout's visibility. A signed-in user with a stored id of "42" never has the panel forced visible, before or after the change.

A test should start with "userInfo" holding neither key and check that `index_tip` is visible. It should then click `index_agree` and check that the preferences now hold `index_agreed` as true. Finally, it should recreate the fragment and check that `index_tip` is no longer VISIBLE. A second case should confirm that clicking `index_cencal` leaves the flag unset.

@@ -304,9 +304,11 @@
 
 
         indexTip = view.findViewById(R.id.index_tip);
-        // The agreement panel is only made visible when no user id is stored. Otherwise it keeps
-        // the visibility set in the layout.
-        if (userid < 0) indexTip.setVisibility(View.VISIBLE);
+        // The agreement panel is only made visible when no user id is stored and the agreement
+        // has not been accepted on this device before. Otherwise it keeps the visibility set in
+        // the layout.
+        boolean agreed = sh.getBoolean("index_agreed", false);
+        if (userid < 0 && !agreed) indexTip.setVisibility(View.VISIBLE);
         TextView xieyi = view.findViewById(R.id.index_fuwuxieyi);
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,9 +339,11 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only hides the panel. Nothing is saved here, so the panel appears
-                // again on the next onCreateView while no user id is stored.
+                // Accepting hides the panel and remembers the acceptance in the userInfo
+                // preferences, so later onCreateView calls leave the panel hidden even while no
+                // user id is stored.
                 indexTip.setVisibility(View.GONE);
+                sh.edit().putBoolean("index_agreed", true).apply();
             }
         });
 
